The baby weighing screen only works when the adult is weighed alone first and holding the baby second. If someone steps on with the baby first and then alone, the lighter second reading is ignored and no result is offered, so the measurement appears stuck. Please accept the two weighings in either order and offer the same difference. A lighter reading should count only if it can be the adult alone, which means more than half of the first weight. An empty scale or the baby alone must still be ignored. The usual order and the minimum difference should stay as they are.

The second step currently begins only when `startWeight > 0`, `stableWeight == 0f` and `startWeight < event.weight.weightKG` all hold. The last comparison fixes the order of the two weighings: the first must be the adult alone and the second must be the heavier one. The comment above it says so openly, with a start of 60 followed by 58 leaving the state as it was.

That is awkward for this screen in particular. A parent who already has the baby in their arms will naturally step on holding the baby, put the baby down and step on again. Both readings are valid and the difference between them is exactly the wanted result, yet the second one never enters the branch. `startWeight` keeps the combined weight, so every later reading of the adult alone fails in the same way.

Take a first reading of 68 and a second of 60. Under the present condition, 68 < 60 is false, so `stableWeight` stays at 0 and no difference is computed. Under the new rule, 60 is lighter than 68, and twice 60 is 120, which is more than 68, so the reading completes the measurement. The heavier reading is then passed to `WeightFormat.weightDifference` first, which should give about 8, assuming that function subtracts its second argument from its first.

I can't simply replace the comparison with "not equal". A stable reading of 0 after someone steps off, if the scale sends one, would then count as the second weighing, and the whole first weight would be offered as the baby's. A baby placed alone on the scale would do similar damage: 68 followed by 8 would give 60. So a lighter reading needs a plausibility rule.

The rule I want follows from the situation itself: the carried child weighs less than the person carrying it. If the first reading is the combined weight, the adult alone must therefore make up more than half of it. Testing `weightKG * 2 > startWeight` expresses that without an arbitrary limit in kilograms. It rejects 0, and it rejects 8 after 68, because 16 is not more than 68. A heavier second reading gets no such test, since it is accepted without one today and the usual order should not change.

Another possibility would be to let a lighter reading replace `startWeight`, so that the user could go on in the expected order. That avoids the stuck state, but it asks for a third weighing although the two readings already contain the answer. It would also let any light object on the scale overwrite a good first weight. Completing the measurement directly is more useful and leaves the first reading alone.

The argument order of `weightDifference` matters. Today the second reading always goes first, which is right only because it is always the heavier one. If the reversed order kept that call, the result would probably be negative, and the `resultWeight < 1f` check would discard it as invalid. I therefore choose the arguments by comparing `stableWeight` with `startWeight`. Both are already set when the difference is computed, because `stableWeight` is assigned just before. In the usual order, 60 then 68, the call receives the same arguments as it does now.

Small variations deserve a look, because a second weighing of the same adult can easily come out a little lighter. With 60.5 followed by 60, the reading now enters the branch, but a difference of about 0.5 is below 1, so `stableWeight` goes back to 0 and the first weight remains usable. A reading equal to the first is still not accepted, since it is neither heavier nor lighter. A start of 60 followed by 58 does behave differently from now on: it gives a difference of about 2 and is treated as a result. That follows from accepting both orders, because those two numbers alone can't be told apart from a very small baby weighed first.

I put the acceptance rule and the choice of arguments into two private functions, so the event handler keeps its shape and the rule has a place for its explanation. Several comments have to follow: the file header speaks of a "second and heavier" weight, and the field comments describe the step logic and the copies passed to `weightDifference`. The tip texts come from resources and probably describe the usual order, which remains correct advice, so I leave them alone.

A test should pin down the acceptance rule with a first weight of 68: 60 is accepted, while 34, 8, 0 and 68 itself are not, and 76 still is. It should also check that 60 then 68 and 68 then 60 offer the same difference, and that a lighter reading less than 1 away leaves the first weight in place. Finally, once a second weight has been accepted, a further stable reading must not start another result, which the `stableWeight` check continues to ensure.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step weighing screen in baby weighing mode. It captures a first stable weight, then a
- * second and heavier stable weight, and offers the difference between them for member selection.
+ * second stable weight, and offers the difference between them for member selection. The adult may
+ * be weighed alone first and with the baby second, or the other way round.
  * onCreate enables the device's baby weighing mode and subscribes to EventBus, and onDestroy
  * undoes both. Each WeightHolder reading updates the live weight text, while stable readings
  * advance the state held in startWeight and stableWeight. resetState clears that state on every
@@ -50,14 +51,16 @@
     private lateinit var lbUnit: String
     private lateinit var stUnit: String
     /**
-     * Weights in kilograms, where 0 means not yet captured. receiveDeviceData uses these values to
-     * tell which step it is in.
+     * Weights in kilograms, where 0 means not yet captured. These values tell which step the
+     * measurement is in. startWeight is the first reading and stableWeight the second, and either
+     * of them can be the heavier one.
      */
     private var stableWeight = 0f
     private var startWeight = 0f
     /**
-     * SWeight copies of the two readings, passed to WeightFormat.weightDifference. resetState
-     * clears only the Float fields, so these keep the last readings until they are replaced.
+     * SWeight copies of the two readings. carriedWeight passes them to
+     * WeightFormat.weightDifference with the heavier one first. resetState clears only the Float
+     * fields, so these keep the last readings until they are replaced.
      */
     private var startWeightData: SWeight? = null
     private var stableWeightData: SWeight? = null
@@ -154,6 +157,35 @@
         findViewById<TextView>(R.id.tv_weight).setText("")
     }
 
+    /**
+     * Tells whether a stable reading can be the second weighing. It needs a first weight and no
+     * second weight yet. A heavier reading is the adult now holding the baby. A lighter reading is
+     * the adult alone after being weighed with the baby, and it has to be more than half of the
+     * first weight because the baby weighs less than the adult. For example, after a start of 68 a
+     * reading of 60 is accepted, while 8 (the baby alone) and 0 (an empty scale) are not.
+     */
+    private fun isSecondWeighing(weightKG: Float): Boolean {
+        if (startWeight <= 0 || stableWeight != 0f) {
+            return false
+        }
+        if (weightKG > startWeight) {
+            return true
+        }
+        return weightKG < startWeight && weightKG * 2 > startWeight
+    }
+
+    /**
+     * Difference between the two captured readings, whichever of them was taken with the baby.
+     * Both readings must have been captured before this is called.
+     */
+    private fun carriedWeight(): Float {
+        return if (stableWeight > startWeight) {
+            WeightFormat.weightDifference(stableWeightData, startWeightData)
+        } else {
+            WeightFormat.weightDifference(startWeightData, stableWeightData)
+        }
+    }
+
     override fun init() {
         initViews()
     }
@@ -186,23 +218,22 @@
 
     /**
      * Runs on the main thread for every reading. Only RealTimeStableWeight readings advance the
-     * state, and every reading ends up displayed as its own weight.
+     * state, and every reading ends up displayed as its own weight. The two weighings may come in
+     * either order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveDeviceData(event: WeightHolder) {
         Log.e("TAG", "event.weight.weightKG: " + event.weight.weightKG + "," + event.weight.weightType)
         if (event.weight.weightType === SDeviceWeight.SDeviceWeightType.RealTimeStableWeight) {
-            // The second step needs three things: a first weight, no second weight yet, and a
-            // reading heavier than the first. A stable reading that is not heavier changes
-            // nothing. For example, a start of 60 followed by a reading of 58 leaves the state as
-            // it was.
-            if (startWeight > 0 && stableWeight == 0f && startWeight < event.weight.weightKG) {
+            // A stable reading that cannot be the second weighing leaves a captured first weight
+            // as it was.
+            if (isSecondWeighing(event.weight.weightKG)) {
                 stableWeight = event.weight.weightKG
                 //将稳定重量保存到临时对象数据
                 stableWeightData = WeightConverter.toSWeight(event.weight)
-                // The difference is computed from the two SWeight copies, not from the Float
-                // fields.
-                val resultWeight: Float = WeightFormat.weightDifference(stableWeightData, startWeightData)
+                // The difference is computed from the two SWeight copies. The Float fields only
+                // decide which copy is the heavier one.
+                val resultWeight: Float = carriedWeight()
                 //当两次结果差值小于1时，视为无效测量
                 if (resultWeight < 1f) {
                     stableWeight = 0f
